Covers in the book list come out in inconsistent sizes, and some never appear. Remote covers are decoded at full resolution, however large the picture. Embedded covers are requested too small on screens whose density is not a whole number. A remote cover whose download fails, or whose saved file is not a readable picture, leaves an empty space.

Every downloaded, embedded or fallback cover should fit the same 90 by 120 dp box at the screen's true density. Any book whose cover cannot be obtained should show the standard fallback cover, drawn like any other. An unreadable download must not be kept as that book's cover.

Packaged drawables and the fallback aside, the cell gets its cover in three ways, and each has its own idea of size. A saved remote cover goes straight to setImageURI, which decodes the whole picture. A freshly downloaded one comes from Drawable.createFromPath, again at full resolution. An embedded one is requested from the image data with a width and height worked out from the density. Only the last knows how big a cover is meant to be, and it gets that wrong on many screens.

The fault there is the position of the cast. The expression casts the density to int first and multiplies by 90 or 120 afterwards. At density 2.0 that gives 180 by 240, which is right. At 1.5 the cast leaves 1, so the request is 90 by 120 instead of 135 by 180. At 0.75 the cast leaves 0 and the request is 0 by 0. Multiplying first and rounding afterwards gives 135 by 180 and 68 by 90 in those two cases, and 2.0 keeps its 180 by 240.

For remote covers the cost is memory and time on the thread that runs getView. Take a downloaded picture of 1200 by 1600. Decoded whole at four bytes a pixel it takes 7,680,000 bytes for a list cell. At density 1.5 the box is 135 by 180, and reading every eighth pixel gives 150 by 200, or 120,000 bytes. Since cells are not reused here, that decoding happens again whenever a saved cover is drawn, so the saving recurs.

The second half of the problem is what happens when there is no picture. The handler sets whatever arrives in msg.obj, hides the spinner and makes the image visible. When downloadImage returns null after an IOException, the reader gets an empty space. The embedded branch already has an answer for a missing image, getKapak, but the remote branch never asks for it. The embedded branch also misses a case: an exception lands in an empty catch, and the cell is left without a cover.

There is a quieter version of the same failure. downloadImage writes whatever bytes the server sends to the id's jpg file and decodes afterwards. If those bytes are an error page served with a normal response, the decode yields nothing, but the file exists. From then on isKapakVar answers true, the cell takes the saved-file path, and no new download is tried while that file remains. One bad response blanks the cover for as long as the cache file lives.

I want one notion of a cover: a Bitmap that fits a box of 90 by 120 dp, or null when none can be had. The two measurements become constants, and dpToPx turns them into pixels at the true density. All bitmap sources then end in kapakGoster, which hides the spinner, sets the picture and makes the view visible. The box comes from the numbers the embedded branch already uses, so I am not inventing a new size for the list.

cozKapak does the file decoding in two passes. The first reads only the bounds and returns null if there is no picture. The second uses inSampleSize, doubled as long as the halved picture would still reach the box on at least one side. Stopping there matters: sampling further would leave a picture smaller than the box that could have filled it. sigdir then does the exact fit, keeping the proportions. It returns a picture already within the box untouched, so small covers are not blown up and blurred.

I considered leaving the scaling to the ImageView, since it can shrink a large picture on its own. That would fix neither the memory nor the embedded request, and the outcome would depend on how the cell layout sizes the view, which still has to be checked on a device. I also considered a separate thread for saved covers. As every call inflates a new cell, that would flash a spinner for each saved cover while scrolling. With a bounded decode, reading it directly seems the better trade.

For storage, the download goes to a temporary file in the cache directory, is decoded from there, and takes the id's jpg name only if it proved to be a picture. This also closes a gap between threads: a cell drawn while another thread is writing can no longer pick up a half-written cover. Each download gets its own temporary name, so two threads working on the same book do not write into one file. The prefix includes a fixed word because createTempFile insists on at least three characters, and a short id alone would fail.

If the rename fails, the temporary file goes away but the decoded picture is still returned, so the reader sees the cover this time and the next drawing tries again. If the write fails, the existing handling closes the stream, deletes the partial file and rethrows, only now it deletes the temporary one. The name and location of a finished cover stay as they are, which matters if other parts of the program read those files.

Bad files saved earlier need an exit too. getKayitliKapak therefore deletes a saved file that does not decode and returns null, which sends the cell down the download path. The remark on the else branch, that the file is not saved, remains true that way. The worst outcome is an extra download for a server that keeps sending rubbish, which is the same repeated attempt a plainly failed download already gets.

When the download returns null, the worker itself calls getKapak before posting its message, so the fallback is also decoded away from the interface thread. getKapak keeps its order: saved cover first, then the sgelenler resource. It now returns a Bitmap fitted to the box. In the embedded branch the fallback used to be set as a background, which stretches to the view; it is now set as the image, so it keeps its proportions like any other cover. That is a visible difference, and an intended one.

The embedded branch keeps the ZL calls on the calling thread, because I have no evidence that the image manager tolerates being used from elsewhere. What changes is that missing data, a null bitmap and an exception all leave kapak null, and one line after the try block picks the fallback. Books with their own drawable resource still go through setImageResource. They are packaged pictures, and Android already picks and scales those by density.

Tests should pin the arithmetic and the failures. At density 1.5, a saved 1200 by 1600 file should give a 135 by 180 bitmap, and a 60 by 80 file should stay 60 by 80. A saved text file named as a cover should be gone after the cell is drawn, with a download started. A response that is no picture should leave no jpg for that id, no temporary file, and the fallback in the image view. An embedded book whose image throws should show the fallback as well.

@@ -2,18 +2,16 @@
  * Supplies list cells for a list of Kitap items, inflating kitap_cell and filling in the title,
  * the tag and a cover image. Remote items use a cover file named after the item id in the app
  * cache directory. When that file is missing, a worker thread downloads it, and a Handler created
- * in getView passes the drawable back so the spinner can be replaced by the image. Other items
+ * in getView passes the bitmap back so the spinner can be replaced by the image. Other items
  * take their cover from the embedded book image through the ZL image manager or from a drawable
- * resource, with getKapak as the fallback.
+ * resource. Downloaded, embedded and fallback covers are all fitted into one box given in dp, and
+ * getKapak supplies the fallback whenever a download or an embedded image yields no picture.
  */
 package com.draverio.ezanvakti.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -49,6 +47,12 @@
 	   * Held by reference, so getCount and getItem follow later changes to the caller's list.
 	   */
 	  ArrayList<Kitap> kitaps;
+
+	  /**
+	   * The box, in dp, that a cover has to fit into.
+	   */
+	  private static final int KAPAK_EN_DP = 90;
+	  private static final int KAPAK_BOY_DP = 120;
 
 	  public KitapAdapter(Context context, ArrayList<Kitap> items) {
 	    c = context;
@@ -78,11 +82,11 @@
 	    		try {
 	    			
 	    			
-	    			// The <id>.jpg file that downloadImage writes is shown directly, and the
-	    			// spinner is hidden.
-	    			if (isKapakVar(ktp.getId())){//dosya kayityli ise
-	    				pb.setVisibility(View.GONE);
-	    				iv.setImageURI(Uri.parse(c.getCacheDir()+"/"+ktp.getId()+".jpg"));
+	    			// The <id>.jpg file that downloadImage stores is decoded at cell size and shown
+	    			// directly; a file that is not a picture is dropped and fetched again.
+	    			final Bitmap kayitli=getKayitliKapak(ktp.getId());
+	    			if (kayitli!=null){//dosya kayityli ise
+	    				kapakGoster(pb, iv, kayitli);
 	    				
 	    			}
 	    			else{//dosya kayit edilmemis ise
@@ -90,13 +94,11 @@
 	    				iv.setVisibility(View.GONE);
 	    		
 	    				// Created on the thread running getView, so handleMessage runs there and
-	    				// can update the views; a null drawable from a failed download leaves the
-	    				// image empty but visible.
+	    				// can update the views; the message carries either the downloaded cover
+	    				// or the fallback.
 	    				final Handler handler= new Handler(){
 	    					public void handleMessage(Message msg) {
-	    						pb.setVisibility(View.GONE);
-	    						iv.setImageDrawable((Drawable) msg.obj);
-	    						iv.setVisibility(View.VISIBLE);
+	    						kapakGoster(pb, iv, (Bitmap) msg.obj);
 	    					}
 	    				};  		    			
 	    		
@@ -104,8 +106,9 @@
 	    				// own download thread.
 	    				new Thread(){
 	    					public void run(){
-	    						Drawable dr=downloadImage(o.getImagePath(),ktp.getId());
-	    						Message message = handler.obtainMessage(1, dr);
+	    						Bitmap kapak=downloadImage(o.getImagePath(),ktp.getId());
+	    						if (kapak==null){kapak=getKapak(ktp.getId());}
+	    						Message message = handler.obtainMessage(1, kapak);
 	    						handler.sendMessage(message);	    						
 	    					}
 	    				}.start();
@@ -119,7 +122,7 @@
 	    	else{
 	    		if (o.isInmis() || o.getImgResId()==0) //eger kitaba gomulu bir resim varsa
 	    		{
-	    			pb.setVisibility(View.GONE);
+	    			Bitmap kapak=null;
 	    			try {
 
 	    				ZLImage image=((ZLImage)o.getImage());
@@ -132,22 +135,14 @@
 	    				
 	    				
 	    				final ZLAndroidImageData data =((ZLAndroidImageManager)ZLAndroidImageManager.Instance()).getImageData(image);
-	    				// Without image data, the fallback cover is set as the background and the
-	    				// cell is returned at once.
-	    				if (data==null){iv.setBackgroundDrawable(getKapak(o.getId())); return v;}
-		    			
-	    				// Density is cast to int before the multiplication, so a density of 2.0
-	    				// gives 180 by 240, while 1.5 truncates to 1 and gives 90 by 120.
-	    				final Bitmap coverBitmap = data.getBitmap((int) c.getResources().getDisplayMetrics().density * 90, (int) c.getResources().getDisplayMetrics().density * 120);
-	    				// The fallback is set as the background, so it stays visible under the
-	    				// null bitmap set on the next line.
-	    				if (coverBitmap==null){iv.setBackgroundDrawable(getKapak(o.getId()));}
-		    			
-		    			iv.setImageBitmap(coverBitmap);
-	    				
-	    				
+	    				if (data!=null){
+	    					kapak=sigdir(data.getBitmap(dpToPx(KAPAK_EN_DP), dpToPx(KAPAK_BOY_DP)));
+	    				}
 	    			} catch (Exception e) {
 	    			}
+	    			// Missing image data, a null bitmap and an exception all end up here.
+	    			if (kapak==null){kapak=getKapak(o.getId());}
+	    			kapakGoster(pb, iv, kapak);
 	    		}
 	    		else{ //resim kitapta gomulu degilse
 	    			pb.setVisibility(View.GONE);	    			
@@ -181,11 +176,13 @@
 	  
 		
 	  /**
-	   * Reads the URL byte by byte into a growing buffer, writes the bytes to <id>.jpg in the
-	   * cache directory, then decodes that file. A failed write closes and deletes the partial
-	   * file, and any IOException makes the method return null.
-	   */
-	  private Drawable downloadImage(String u, int id){
+	   * Reads the URL byte by byte into a growing buffer, writes the bytes to a temporary file in
+	   * the cache directory, then decodes that file at cell size. Only a file that decodes is
+	   * renamed to <id>.jpg. A failed write closes and deletes the partial file; any IOException,
+	   * and any content that is not a picture, makes the method return null.
+	   */
+	  private Bitmap downloadImage(String u, int id){
+		  Bitmap kapak;
 		  try {
 		      URL url = new URL(u);
 		      /* Open a connection to that URL. */
@@ -207,7 +204,9 @@
 		      	bis.close();
 		      }
 		       
-		      FileOutputStream fos = new FileOutputStream(file);
+		      // Every download has its own temporary file, so no cell sees a half-written cover.
+		      File gecici = File.createTempFile("kapak"+id+"_", ".tmp", c.getCacheDir());
+		      FileOutputStream fos = new FileOutputStream(gecici);
 		      try {
 		      fos.write(baf.toByteArray());
 		     
@@ -215,33 +214,102 @@
 		      fos.close();
 		      } catch (IOException e) {
 		      	try { fos.close(); } catch (IOException e2) { }
-		      	file.delete();
+		      	gecici.delete();
 		      	throw e;
+		      }
+
+		      kapak = cozKapak(gecici.getPath());
+		      // After a failed rename the cover is still shown, but it is not kept.
+		      if (kapak==null || !gecici.renameTo(file)) {
+		      	gecici.delete();
 		      }
 		   } catch (IOException e) {
 		       Log.d("downloadManager", "Error: "+ e);
 		       return null;
 		   }
-		  Drawable d=Drawable.createFromPath(c.getCacheDir()+"/"+id+".jpg");
-		  return d; 	
+		  return kapak;
 		  
 	  }
 	  
-	  private Boolean isKapakVar(int id){
+	  /**
+	   * Decodes the cached <id>.jpg at cell size, or returns null when there is none. A file that
+	   * does not decode is deleted, so the cover counts as not downloaded.
+	   */
+	  private Bitmap getKayitliKapak(int id){
 		  File file = new File(c.getCacheDir()+"/"+id+".jpg");
-		  return file.exists();
-		  }
+		  if (!file.exists()) {
+			  return null;
+		  }
+		  Bitmap kapak = cozKapak(file.getPath());
+		  if (kapak==null) {
+			  file.delete();
+		  }
+		  return kapak;
+	  }
 	  
 	  /**
 	   * Prefers the cached cover file and otherwise decodes the sgelenler drawable resource.
 	   */
-	  private Drawable getKapak(int id){
-		  if (isKapakVar(id)==true) {
-			  return Drawable.createFromPath(c.getCacheDir()+"/"+id+".jpg");
-		  }
-		  else{
-			  BitmapDrawable bd= new BitmapDrawable(BitmapFactory.decodeResource(c.getResources(),R.drawable.sgelenler));
-			  return (Drawable)bd;}
-		  }
+	  private Bitmap getKapak(int id){
+		  Bitmap kapak = getKayitliKapak(id);
+		  if (kapak==null) {
+			  kapak = sigdir(BitmapFactory.decodeResource(c.getResources(),R.drawable.sgelenler));
+		  }
+		  return kapak;
+	  }
+
+	  /**
+	   * Decodes a picture file without loading it at full resolution, and fits it into the cover
+	   * box. Returns null when the file is not a picture.
+	   */
+	  private Bitmap cozKapak(String yol){
+		  int en = dpToPx(KAPAK_EN_DP);
+		  int boy = dpToPx(KAPAK_BOY_DP);
+
+		  BitmapFactory.Options secenek = new BitmapFactory.Options();
+		  secenek.inJustDecodeBounds = true;
+		  BitmapFactory.decodeFile(yol, secenek);
+		  if (secenek.outWidth<=0 || secenek.outHeight<=0) {
+			  return null;
+		  }
+
+		  // Halved only while the result still reaches the box on at least one side, so that
+		  // sigdir never has to work with a picture that became too small.
+		  int ornek = 1;
+		  while (secenek.outWidth/(ornek*2)>=en || secenek.outHeight/(ornek*2)>=boy) {
+			  ornek *= 2;
+		  }
+		  secenek.inJustDecodeBounds = false;
+		  secenek.inSampleSize = ornek;
+		  return sigdir(BitmapFactory.decodeFile(yol, secenek));
+	  }
+
+	  /**
+	   * Shrinks a picture into the cover box, keeping its proportions. Smaller pictures are
+	   * returned as they are, and null stays null.
+	   */
+	  private Bitmap sigdir(Bitmap resim){
+		  if (resim==null) {
+			  return null;
+		  }
+		  float oran = Math.min((float) dpToPx(KAPAK_EN_DP)/resim.getWidth(), (float) dpToPx(KAPAK_BOY_DP)/resim.getHeight());
+		  if (oran>=1) {
+			  return resim;
+		  }
+		  int en = Math.max(1, Math.round(resim.getWidth()*oran));
+		  int boy = Math.max(1, Math.round(resim.getHeight()*oran));
+		  return Bitmap.createScaledBitmap(resim, en, boy, true);
+	  }
+
+	  // Rounded after the multiplication, so a density of 1.5 turns 90 dp into 135 pixels.
+	  private int dpToPx(int dp){
+		  return (int) (dp*c.getResources().getDisplayMetrics().density + 0.5f);
+	  }
+
+	  private void kapakGoster(ProgressBar pb, ImageView iv, Bitmap kapak){
+		  pb.setVisibility(View.GONE);
+		  iv.setImageBitmap(kapak);
+		  iv.setVisibility(View.VISIBLE);
+	  }
 
 }
